Camera moves issued while no map screen is attached pile up. When a screen attaches it runs each of them in turn, passing through targets that are already out of date before reaching the current one. On attach, the map should make only the most recent pending move. Moves issued while a screen is attached should work as they do now, and a move that has run must still never repeat.

MoveCameraCommand is registered with OneExecutionStateStrategy. That strategy appends each command to the queue and drops it once it has run, which is right for a move that has been shown: reattaching does not drag the camera back. It says nothing about moves still waiting, though. With no screen attached, every moveCamera call leaves its own command behind, and an attaching view receives all of them in order. For a camera only the final target matters, so the earlier ones are wasted motion, and animated ones may be visible as a detour.

Say the presenter calls moveCamera(A, true) and then moveCamera(B, true) while detached. Under the present lines the queue holds both, and the next view gets the move to A followed by the move to B. With the new strategy, queuing B first removes the waiting A, so the view gets one call, for B with animate true. If only A is issued, the result is the same as today: one move to A on attach, and nothing on a later attach.

AddToEndSingleStrategy is already imported and does replace an older command of the same class, but it keeps the survivor for replay. That would send the camera back to an old target on every reattach, which the comment on moveCamera explicitly rules out. I need the replacement half of one strategy and the removal half of the other, so I add a small StateStrategy that does both. Moxy creates strategies from their class, so it has to be a public static nested class with its implicit public constructor. I walk the queue backwards by index, so removing an entry does not skip its neighbour.

The surviving move goes to the end of the queue and not into the slot of the one it replaces. That keeps it behind anything issued between the two moves, which is where the latest move sits today. With a view attached, a command is queued, run and then removed, so there is normally nothing older to replace and each call still reaches the view. The animate flag travels with the surviving command; a jump to A followed by an animated move to B now becomes just the animated move to B, starting from wherever the map is. The one assumption to check is that a CarBoxCameraPosition describes a complete target and does not lean on a previous move.

A test should issue two moves while detached, attach a mock view and verify that only the second position and its flag arrive. It should then detach and attach again and verify no further move. A second case should make two moves with a view attached and expect both, in order. The comment on moveCamera also needs to mention the pending case, since calls made while detached no longer all run.

@@ -14,10 +14,12 @@
 import ru.syredex.android.common.entities.location.CarBoxCameraPosition;
 import ru.syredex.android.common.entities.location.LocationData;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class MeldetroMapViewState extends MvpViewState<MeldetroMapView> implements MeldetroMapView {
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * One-shot, so reattaching does not move the camera back to an old target.
+     * One-shot, so reattaching does not move the camera back to an old target. Of several moves
+     * made while detached, only the latest runs on attach.
      */
     @Override
     public void moveCamera(CarBoxCameraPosition position, boolean animate) {
@@ -304,6 +307,29 @@
     }
 
     /**
+     * Keeps only the latest waiting command of a class and drops it once it has run. Public and
+     * static because Moxy instantiates strategies by class.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getClass() == incomingCommand.getClass()) {
+                    currentState.remove(i);
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * The fields keep the call's arguments so a queued command applies them unchanged later.
      */
     public class MoveCameraCommand extends ViewCommand<MeldetroMapView> {
@@ -311,7 +337,7 @@
         public final boolean animate;
 
         MoveCameraCommand(CarBoxCameraPosition position, boolean animate) {
-            super("moveCamera", OneExecutionStateStrategy.class);
+            super("moveCamera", LatestOneExecutionStrategy.class);
             this.position = position;
             this.animate = animate;
         }
